When setting the wallpaper fails, the screen says nothing, so the user cannot tell a failure from a slow success. When the image cannot be turned into a shareable link, tapping share crashes the screen. Both buttons should tell the user plainly when their action did not work.

The wallpaper handler calls wallpaperManager.setBitmap(bmp) inside a try block. The "Background Set" toast comes right after it, so it only appears on success. The catch for IOException just prints a stack trace, and its comment admits the user gets no message. After a failure the interstitial may still pop up, which looks like the tap did something. The share handler calls FileProvider.getUriForFile with no protection at all. That method throws IllegalArgumentException when the file lies outside the provider's configured roots, and then the activity dies instead of showing the chooser.

For the wallpaper, the fix is a toast in the existing catch that matches the success toast, worded "Background could not be set". I keep printStackTrace and let the ad step run as it does today, and I update the comment so it stays true. For sharing, I wrap only the URI lookup in a try/catch for IllegalArgumentException. The catch shows "Image could not be shared", prints the trace and returns from onClick. I prefer this to wrapping the whole handler, because a broad catch would also hide failures from startActivity or the ad calls that have nothing to do with the file. Returning means no chooser is started and the interstitial is not offered, since nothing was shared. That is the one behaviour change a user would notice besides the new messages.

Two examples. First, a path the provider accepts, such as a file in a configured cache directory. Today and afterwards the chooser opens and the ad step follows, with no difference. Second, a path outside the provider roots. Today the tap throws IllegalArgumentException and the activity crashes. Afterwards the toast "Image could not be shared" appears and the screen stays up. For the wallpaper, an IOException from setBitmap today gives no toast at all. Afterwards it gives "Background could not be set", and the interstitial logic below runs unchanged.

IllegalArgumentException is in java.lang, so no import is needed. A Robolectric test could pin this down. It would launch the activity with an "imageresult" path outside the provider roots, click share_pic, and assert that the latest toast text is "Image could not be shared" and that no chooser intent was started.

@@ -85,7 +85,8 @@
                     wallpaperManager.setBitmap(bmp);
                     Toast.makeText(Share_page.this, "Background Set", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    // On failure the user gets no message, but the ad step below still runs.
+                    // On failure the user is told so, and the ad step below still runs.
+                    Toast.makeText(Share_page.this, "Background could not be set", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 if (mInterstitialAd.isLoaded()) {
@@ -107,8 +108,16 @@
                 // The declared type is always JPEG, whatever the file at image_path holds.
                 shareintent.setType("image/jpeg");
                 // The stream URI is a content URI from the app's FileProvider, so the read grant
-                // below lets the receiving app open the file.
-                Uri contentUri = FileProvider.getUriForFile(Share_page.this, getPackageName() + ".fileprovider", new File(image_path));
+                // below lets the receiving app open the file. A path outside the provider's
+                // configured roots is rejected; then the user is told and nothing is shared.
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(Share_page.this, getPackageName() + ".fileprovider", new File(image_path));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(Share_page.this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    return;
+                }
                 shareintent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 shareintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A chooser is built on each tap, so the user picks the target app every time.
